A health record's attachment count is only available as the raw text that came from the record's JSON. Every screen that shows or branches on it has to compare strings or parse the value itself. A missing count, or one with stray spaces or non-numeric text, then breaks or renders oddly. The model should offer the count as a reliable whole number, a simple yes/no for whether any files are attached, a way to set the count from a number, and the "N Record(s)" wording ready for display. The existing text accessor must keep behaving exactly as it does now.

The model keeps every value as a plain String, and the field comment says so for count: it is the number of attached files written as text. The constructor stores whatever it is given. getCount hands the same text back, and setCount replaces it. Nothing in the class checks or interprets the value.

That pushes all interpretation onto callers. The patient records adapter decides between "Record" and "Records" with getCount().equals("1"), then builds the label by concatenating getCount() with the noun. That works only while the text is exactly a bare decimal. If the count is null, the equals call throws. If it is " 1", the comparison fails and the screen shows " 1 Records". If it is something unreadable such as "abc", the user sees "abc Records". The model is the one place that knows what count means, so it is the right place to turn it into something dependable.

The change I want is a numeric view and a display view of the count, added beside the existing text accessor. getCount and setCount stay untouched. Callers that use them today keep getting exactly the same strings, and the constructor keeps its signature and its argument order, which the constructor comment insists on. The activity that builds instances passes fileCount in the ninth position, and that call stays valid.

The core is a private static helper, parseCount, that reads a count string as an int. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. It trims before parsing, so " 2" reads as 2. I catch NumberFormatException locally rather than letting it escape, because a display list should not fail on one bad record. Zero is the honest answer for "no readable attachments". I considered changing the field itself to an int. That would break getCount's return type and the adapter's string comparison, and the value probably comes straight out of JSON as text anyway, so a derived view is the compatible route.

On top of that helper, getFileCount returns the parsed number of the current count. hasAttachments is true when that number is above zero. setFileCount(int) stores a number back as text via String.valueOf, clamping negatives to 0 with Math.max. That way getCount keeps returning a plain decimal string of the same shape the constructor usually receives, and a caller cannot write a value that getFileCount would then silently read as 0.

For display, getRecordsCountLabel returns the number followed by " Record" when it is exactly 1 and " Records" otherwise. The nouns match the ones the adapter uses today, including the plural for zero. Taking the number from getFileCount rather than from the raw text means the label never contains stray spaces or unparseable text.

Some examples. With count "1", the adapter's check is true and it shows "1 Record". getFileCount gives 1, hasAttachments gives true, and the label is "1 Record". The two agree, so moving the adapter over later changes nothing visible for well-formed data. With count " 3", the adapter's equals("1") is false and it shows " 3 Records" with a leading space. getFileCount gives 3 and the label is "3 Records". With count null, the adapter's equals call would throw a NullPointerException. getFileCount gives 0, hasAttachments gives false, and the label is "0 Records", while getCount still returns null as it does now.

There are edge cases I accept on purpose. A count like "2.0" is rejected by Integer.parseInt, so it reads as 0. I do not add decimal handling, because a file count has no fractional part and guessing would hide a malformed record. A value beyond int range also fails to parse and reads as 0. Negative text such as "-1" reads as 0 rather than a negative count. setFileCount(-5) stores "0", so getCount afterwards returns "0".

Three comments need updating so they stay true. The class header should say the attachment count can also be read as a number and as a display label. The field comment should say that count holds the text exactly as the JSON gives it and that getFileCount reads it as a number; the remark about locationName stays as it is. The constructor comment should add that count is stored unchecked and that anything not a whole number reads as 0 through getFileCount. None of this changes the argument-order warning.

I am deliberately not editing the adapter in the same step. It keeps compiling and behaving as before because getCount is unchanged. It is probably the first caller that should switch to getRecordsCountLabel and hasAttachments, but that is a separate decision about its own branches. The same goes for any code in the vitals screen that holds lists of these models; those only hold references and are unaffected.

A unit test should pin down the parser's contract through the public methods. Construct a model with count "1" and expect getFileCount 1, hasAttachments true and label "1 Record". Use "0" and expect 0, false and "0 Records". Use " 4 " and expect 4 and "4 Records". Null, blank "", "abc", "2.0" and "-3" should all give 0, false and "0 Records". It should also check that setFileCount(2) makes getCount return "2", that setFileCount(-1) makes it return "0", and that getCount on a null count still returns null, so the text accessor's behaviour is locked in.

Everything new is additive. No existing method changes its result or its exceptions, the field layout is the same, and the JSON the server sends is read no differently. Only code that opts into the new accessors sees the normalised count.

@@ -1,21 +1,24 @@
 /*
  * Holds one health record as plain strings. HealthRecordsDetails builds each instance from a
  * record's JSON, and onView and onDelete read getHealthrecordId from it to pick which record to
- * open or delete.
+ * open or delete. The attachment count can also be read as a number and as a ready label for
+ * display.
  */
 package com.aldenia.app.medical_records;
 
 public class HealthRecordModel {
     /**
-     * count is the number of attached files written as text. locationName is not set by the
-     * constructor and has no accessor, so it stays null.
+     * count is the number of attached files written as text, exactly as the record's JSON gives
+     * it; getFileCount reads it as a number. locationName is not set by the constructor and has
+     * no accessor, so it stays null.
      */
     String healthrecordId, healthrecordType, createdby, doctorName, clinicName, date, healthrecordNotes, createddate, locationName, count, uploadedBy;
 
     /**
      * The parameter order differs from the field order: createdby comes third, count ninth and
      * uploadedBy last. Because every parameter is a String, a caller that swaps two positions
-     * still compiles, so arguments must follow this order.
+     * still compiles, so arguments must follow this order. count is stored as given and is not
+     * checked here; getFileCount treats anything that is not a whole number as 0.
      */
     public HealthRecordModel(String healthrecordId, String healthrecordType, String createdby, String doctorName, String clinicName, String date, String healthrecordNotes, String createddate, String count, String uploadedBy) {
         this.healthrecordId = healthrecordId;
@@ -98,8 +101,32 @@
         return count;
     }
 
+    /**
+     * Returns the number of attached files as a number. A count that is missing, blank, not a
+     * whole number or negative reads as 0, so callers can compare and branch without parsing.
+     */
+    public int getFileCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns true when the record carries at least one attached file.
+     */
+    public boolean hasAttachments() {
+        return getFileCount() > 0;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the number of attached files. The value is kept as text, the same form the
+     * constructor receives, so getCount keeps returning a plain decimal string. Negative
+     * numbers are stored as 0.
+     */
+    public void setFileCount(int fileCount) {
+        this.count = String.valueOf(Math.max(0, fileCount));
     }
 
     public String getUploadedBy() {
@@ -109,4 +136,29 @@
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    /**
+     * Returns the attachment count with the matching noun, for example "1 Record" or
+     * "3 Records". The number comes from getFileCount, so an unreadable count shows as 0.
+     */
+    public String getRecordsCountLabel() {
+        int fileCount = getFileCount();
+        return fileCount + (fileCount == 1 ? " Record" : " Records");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
